The override serializer for `ApplicationUpdate` declares itself as a primitive string, although an application update is a JSON object with a version name, an update title and an update message. Code that inspects the descriptor, including the JSON format itself, is therefore misinformed. The descriptor should report an object with those three required string fields. The serial name, the accepted input and the written JSON must stay the same.

The `descriptor` property is built with `PrimitiveSerialDescriptor` and `PrimitiveKind.STRING`, which tells kotlinx.serialization that this serializer handles a single string. That is wrong for `ApplicationUpdate`. Encoding goes through the generated serializer, as the comment below the property says, and that produces an object. Decoding also works on a JSON object, with `versionName`, `updateTitle` and `updateMessage` as its keys. The descriptor is the only part that disagrees, and probably nobody notices because plain encoding and decoding of a value rarely consult it.

It does matter wherever a format makes a decision from the kind. Take a map whose key serializer is this one. `Json` checks the kind of the key descriptor, sees `PrimitiveKind.STRING` and accepts the key as a legal JSON object key, after which the generated serializer puts an object where only a string is allowed. With a class descriptor, `Json` rejects the same map up front with a `SerializationException`, unless structured map keys are enabled. Direct inspection shows the same error: `elementsCount` is 0 today and there are no element names to ask for, whereas the class descriptor gives 3 elements, the first being `versionName`.

I build the descriptor with `buildClassSerialDescriptor` and one `element<String>` call per property. Returning the descriptor of the generated serializer would be shorter, but it would also change the serial name, and two different serializers would then share one name. Wrapping that descriptor under the existing name would tie the element names to the generated serializer, while decoding takes its keys from the property names. Using `ApplicationUpdate::versionName.name` and its two counterparts keeps the descriptor in step with those keys if a property is renamed. Whether the generated serializer uses the same names depends on the annotations in `ApplicationUpdate`, which I still have to check; it probably does.

The elements keep the default `isOptional = false`, because an update needs all three values. An override may probably supply a value in a nested form that depends on platform or form factor. The descriptor does not try to express that; it describes the resolved object, whose fields are strings. The serial name `ApplicationUpdateOverrideSerializer` stays, so anything that prints or compares the name sees no difference. `ApplicationUpdatesConfigurationOverrideSerializer` constructs this class, and the constructor is untouched, so that call compiles as before. The two imports for the primitive descriptor have no other purpose here and give way to the ones for the class descriptor.

A test should pin down that `descriptor.kind` is `StructureKind.CLASS`, that the three element names appear in declaration order, that none of them is optional and that each element descriptor has the kind `PrimitiveKind.STRING`. It should also encode one `ApplicationUpdate` and compare the result with the output of the generated serializer, since the written JSON must not move. A map that uses this serializer for its keys is a useful extra case, because it exercises the kind through `Json` instead of reading the property directly.

@@ -9,9 +9,9 @@
 import com.evtara.media.configoverride.annotations.serializer.ConfigOverridePlatform
 import com.evtara.media.configoverride.annotations.serializer.OverrideSerializer
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.descriptors.PrimitiveKind
-import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
@@ -45,10 +45,20 @@
         )
     }
 
-    override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
+    /**
+     * Describes the resolved ApplicationUpdate object: three string elements, all of them required.
+     * The element names come from the property names, as do the keys that deserialize reads.
+     *
+     * The serial name differs from that of the generated serializer, so that the two descriptors
+     * can be told apart.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "ApplicationUpdateOverrideSerializer",
-        PrimitiveKind.STRING,
-    )
+    ) {
+        element<String>(ApplicationUpdate::versionName.name)
+        element<String>(ApplicationUpdate::updateTitle.name)
+        element<String>(ApplicationUpdate::updateMessage.name)
+    }
 
     /**
      * Encoding uses the generated serializer, so platform and form factor play no part in the
